The interstitial test stops as soon as the third request within a minute is refused. Nothing checks that interstitials come back after that, so a limit of two for the whole life of the process would pass as happily as the intended two per minute. Please cover the minute running out: requests should be granted again afterwards, and the same limit should then hold for the new minute. A refused request should also be checked for not putting the loading dialog on screen, even briefly. The present twice-per-minute check has to stay.

The present test, interstitialsShowAtMostTwicePerMinute, launches the activity, waits two seconds, and sends three requests with idle(5000) between them. It expects true, true, false, and ends there. Its name promises a rate, but what it proves is only a cap. The part of the rule that involves time passing, namely that the allowance returns, is never exercised.

Two faulty limits show the gap. Suppose the pacing code counts grants and never resets the count. Under the present lines the three answers are true, true, false, and the test passes. With a minute of idling and a second round of three requests, the first answer of the second round is false where true is expected, so the test fails where it should. Suppose instead that the limit is dropped altogether once a minute is over. The second round then answers true, true, true, and its last check fails. I want both mistakes caught, so one extra request after the minute is not enough; the whole round has to be repeated.

There is a second, smaller gap in askForInterstitial. When an interstitial is coming, it checks that the latest dialog is a LoadingDialog and that it is showing. When none is coming it checks nothing at that moment and goes on to idle(1500), after which the dialog has to be closed anyway. A refused request that puts up the loading dialog and takes it down a second later therefore counts as a clean refusal, although the user sees a pointless flash. An else branch that requires no showing dialog at the point where the flag is read closes that hole.

The else branch has to tolerate two states. There may be no latest dialog at all, in which case getLatestDialog gives null, or there may be one left from an earlier granted request that is already dismissed. Both are fine for a refusal, so the condition tests for null first and then for isShowing. Demanding null would be wrong here, because in every round the refusal comes after two grants that have each shown a LoadingDialog.

Since the round of three is needed twice, I move it into a helper, assertThirdOfThreeRefused, that takes the launcher controller. It keeps the existing order, the existing 5000 ms gaps and the existing three expectations, so the original check loses nothing. Writing the six calls out again would work too, but then the claim that the second minute behaves like the first would rest on two copies staying alike.

I prefer a separate test, interstitialsShowAgainOnceAMinuteHasPassed, to a longer version of the present one. If the cap itself breaks, the old name still says so; if only the renewal breaks, the old test stays green and the new name points straight at the fault. The price is that both need the same start, so the launch, the check that nothing is pending right after it and the two-second wait go into launchReadyForInterstitials. That helper declares throws Exception, as the test it is taken from does.

The length of the wait matters. Each request uses 1.5 s of idling inside askForInterstitial, and the gaps add 5 s, so the second grant begins about 6.5 s after the first and the refusal about 13 s after it. If I waited only until the first grant was a minute old, the outcome would depend on whether the limit slides or works in fixed blocks. Waiting a full minute after the refused request has finished puts both grants more than a minute back. The next round then starts with an empty allowance under either reading, and also if refused requests happen to be counted. I do not want the test to settle that design question by accident.

For the wait I use idle and not AppHost.run. The header describes idle as advancing the paused main looper and AppHost.run as meant for longer real waits, and a real minute is far too long for one test. The pacing code probably reads a clock that moves with the looper, but that still has to be checked. If it keeps its own real-time clock, the first request after the minute is refused and the new test shows it at once.

The other condition for a grant is that an ad is ready. The two-second AppHost.run takes care of the first one. The second request in a round is already expected to succeed after nothing but idling, so a replacement ad is probably loaded on the looper as well, and a minute of idling leaves ample time for it. I therefore add no further AppHost.run before the second round.

What has to be pinned down in the end is the sequence true, true, false, a minute, true, true, false, with no showing dialog at either refusal. The header comment speaks of a single interstitial test, which stops being right, so it becomes plural and mentions the minute. Production code needs no change for any of this, and the name of the existing test stays.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the player's settings screens, its song list with ad rows, and
  * interstitial pacing through the launcher activity. Each test starts from AppHost.newProcess and
  * ends with AppHost.stopServices. Timing is controlled with idle, which advances the paused main
- * looper, and with AppHost.run for longer real waits. The interstitial test reads the static
- * MainActivity.interstitialPending flag and the latest shadow dialog after each bring-to-front.
+ * looper, and with AppHost.run for longer real waits. The interstitial tests read the static
+ * MainActivity.interstitialPending flag and the latest shadow dialog after each bring-to-front;
+ * one of them also idles for a minute to see the limit start afresh.
  */
 package com.elremex.musicplayer;
 
@@ -71,6 +72,21 @@
         // idleFor runs every main-looper task due within the interval, so idle(0) runs only tasks
         // already due, such as posted fragment transactions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts the launcher and waits until its first request for an interstitial can be granted. */
+    private static ActivityController<cos.mos.youtubeplayer.TopLevelActivity> launchReadyForInterstitials()
+            throws Exception {
+        AppHost.setUpDevice();
+        // the launcher, a MainActivity, starts the interstitial service; no ad has loaded at its start
+        ActivityController<cos.mos.youtubeplayer.TopLevelActivity> launcher =
+                Robolectric.buildActivity(cos.mos.youtubeplayer.TopLevelActivity.class).setup();
+        idle(0);
+        // Right after launch no interstitial is pending.
+        assertFalse(MainActivity.interstitialPending);
+        // The first request waits 2 s after launch.
+        AppHost.run(Duration.ofSeconds(2));
+        return launcher;
     }
 
     @Test
@@ -160,6 +176,15 @@
         assertEquals(7, adapter.getItemCount());
     }
 
+    /** Sends three requests 5 s apart, all within one minute: two are granted, the third is refused. */
+    private static void assertThirdOfThreeRefused(ActivityController<?> launcher) {
+        assertTrue(askForInterstitial(launcher));
+        idle(5000);
+        assertTrue(askForInterstitial(launcher));
+        idle(5000);
+        assertFalse(askForInterstitial(launcher));
+    }
+
     /**
      * Brings the launcher to the front, which asks for an interstitial; true when the host was told
      * one is coming (message 5).
@@ -175,6 +200,9 @@
         if (coming) {
             assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } else {
+            // A refused request must not flash the loading dialog; an earlier, closed one may remain.
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         }
         // Within 1.5 s the pending state must clear and the loading dialog must close, whether or
         // not an interstitial was coming.
@@ -186,21 +214,17 @@
 
     @Test
     public void interstitialsShowAtMostTwicePerMinute() throws Exception {
-        AppHost.setUpDevice();
-        // the launcher, a MainActivity, starts the interstitial service; no ad has loaded at its start
-        ActivityController<cos.mos.youtubeplayer.TopLevelActivity> launcher =
-                Robolectric.buildActivity(cos.mos.youtubeplayer.TopLevelActivity.class).setup();
-        idle(0);
-        // Right after launch no interstitial is pending.
-        assertFalse(MainActivity.interstitialPending);
-
-        // The first request waits 2 s after launch. Three requests 5 s apart then fall within one
-        // minute: the first two are granted and the third is refused.
-        AppHost.run(Duration.ofSeconds(2));
-        assertTrue(askForInterstitial(launcher));
-        idle(5000);
-        assertTrue(askForInterstitial(launcher));
-        idle(5000);
-        assertFalse(askForInterstitial(launcher));
+        assertThirdOfThreeRefused(launchReadyForInterstitials());
+    }
+
+    @Test
+    public void interstitialsShowAgainOnceAMinuteHasPassed() throws Exception {
+        ActivityController<cos.mos.youtubeplayer.TopLevelActivity> launcher = launchReadyForInterstitials();
+        assertThirdOfThreeRefused(launcher);
+
+        // Counted from the end of the refused request, so both granted ones are over a minute old.
+        idle(Duration.ofMinutes(1).toMillis());
+        // The allowance is back, and the limit holds for the new minute too.
+        assertThirdOfThreeRefused(launcher);
     }
 }
